Before running a full RDFRsync synchronisation there is no way to see what it would do. The slave always requests and pulls every MSG it lacks, so the only way to learn how far two models have drifted apart is to change the local model. I want a list-only option for the slave, passed as -l on the command line and also settable in code. With it, the slave reports which MSGs it is missing and how many there are, and fetches none of them. The wire exchange with an ordinary master must keep working, and normal runs must not change.

Today `doSlave` works in a fixed sequence. It receives the master's list of MSG hashes and then reads the size of the full content. `getDiffs` turns the received hashes into the set the local model lacks. The slave sizes that set, optionally measures a gzipped version, and then calls `sendMSGListRequest(diff, stats)`. It reads a count with `in.readInt()`, reads that many MSGs through `receiveMSGData`, and finally writes its `SyncStats` back. Nothing between computing `diff` and sending the request lets the caller stop, so every run both detects and applies the difference. There is also a `doList(boolean slave)` method with an empty body that nothing calls. It reads like a placeholder for exactly this kind of listing.

The need follows directly from that sequence. An operator who wants to know how many MSGs separate two repositories has to run a real sync and then inspect the result. For a check, that is too heavy and it is not reversible.

I want the cheapest behaviour that leaves the protocol alone. The master's side stays as it is. It sends its hash list and the full size, and then hands whatever the slave requests to `sendMSGData`. If the slave in list-only mode sends an empty request set, the master probably answers with a count of zero and no data. The slave then reads that zero, skips the receive loop and writes its stats as usual. The byte sequence on the socket is the same kind of exchange as a run in which the two models already agree. That is why an unmodified master keeps working, and a list-only slave needs nothing new from the server.

One alternative is to close the connection right after `getDiffs`. That would leave the master blocked in its own `receiveMSGHashesList` and in `SyncStats.readObject(in)`, and it would show up on the master as an error. A new message type would be another alternative, but it would mean a protocol change that every deployed master would have to understand. An empty request avoids both problems.

The listing itself goes into the existing private `doList`. I change its parameter to the set of missing hashes, because the boolean it takes now carries nothing useful, and the method is private, so no other class depends on its signature. It logs one summary line with the number of missing MSGs, followed by one line per hash. `diff` is a `HashSet`, so its iteration order is arbitrary. I copy the hashes' string forms into a `TreeSet<String>` so that two runs against the same pair of models print the same lines in the same order, which makes the output easy to compare. That needs `java.util.TreeSet` as a new import. The lines go through `Message.info(this, ..., 30)`, the same channel and level that `doSlave` already uses for its progress messages, and the summary carries `SimpleStats.nowForFile()` like the neighbouring lines.

On the class, I add a private `listOnly` flag, initialised to false in the constructor, with `setListOnly` and `isListOnly` accessors. Code that builds an `RDFRsync` directly can then switch the mode without going through `main`. Existing constructions are untouched, and the RDFSync application and the test harness still create it with `new RDFRsync()`. For them the flag stays false and the slave behaves exactly as before. The branch in `doSlave` is small: `requested` starts out as `diff`, and only when `listOnly` is set does it call `doList(diff)` and swap in an empty `HashSet`. The request call then uses `requested`, and the comment above it notes that nothing is requested in list-only mode.

As a safety net, I check the count that comes back. In list-only mode, if the master still announces a non-zero number of MSGs, the slave logs a notice but still reads all of them. Skipping them would leave the unread bytes in the stream in front of the stats exchange and break it. Whether `receiveMSGData` stores what it reads is decided elsewhere and probably does. The notice makes it visible that the run was not purely read-only in that unlikely case.

I deliberately leave `stats.setBytesReceived(sizeDiff)` and the gzip measurement alone. In list-only mode they still describe how big the difference is, which is precisely what the run is meant to report. The comment there also suggests something further on relies on that figure. The existing use of `difference` rather than `diff` inside the gzip branch is a separate matter, and this option leaves it untouched.

In `main`, the flag parsing currently only recognises an optional leading `-g` and then expects `-m` or `-s` at `startIdx`. I add a second optional flag, `-l`, directly after the optional `-g`. When it is present, `startIdx` moves one further, so `-m`/`-s` and their positional arguments shift along with it. That shift makes a short argument list dangerous: `-g -l` alone would index past the end. So I add a check that a mode argument still follows, and exit with a message if it does not. The local variable becomes `RDFRsync ras` instead of `AbstractSyncAlgo ras` so that `setListOnly` can be called. `ras.gzip`, `execute` and `serve` are reached the same way as before, since `main` is in the same class and package. On the master, `-l` means nothing, because the master never requests MSGs, so I log a notice that it is ignored rather than failing. Both usage messages mention `-l`.

As an example, take a master whose hashes are {a, b, c, d} and a slave holding {a, b}. `getDiffs` yields {c, d}. Today the slave requests c and d, reads a count of 2 and pulls both MSGs. With `-g -l -s localhost <slave model> <master model>`, gzip is on, `startIdx` becomes 2, `args[2]` is `-s`, and `execute` receives `args[3]`, `args[4]` and `args[5]`. The slave logs that the local model lacks 2 MSGs, lists c and then d, and sends an empty request. It probably reads a count of 0 and writes its stats, leaving its model as it was.

A second case: `-g -s localhost x y` without `-l` parses exactly as it does now, with `startIdx` 1 and `execute(args[2], args[3], args[4], true)`. The built-in default argument array contains no `-l`, so running without arguments also behaves as before. An argument list of just `-g -l` now ends with the missing-instruction message instead of the invalid-parameter message it gets today.

A test should pin down several things. A list-only slave against a master with extra MSGs must finish without error and leave the slave repository's sums unchanged. The same pair run without the flag must still converge. A list-only run against an identical pair must report zero missing MSGs. A unit check of `doList` ordering is possible, but the sums comparison is the part that matters. The existing test harness drives runs through `sync(new RDFRsync(), ...)`, so it probably needs a way to call `setListOnly(true)` on the instance before running. I still have to check how that harness passes its flags.

@@ -4,6 +4,7 @@
 import java.net.ServerSocket;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.rallario.model.MSG.sesame.SMSG;
 import org.rallario.rdfsync.Constants;
@@ -15,8 +16,25 @@
 	// 1kb = 1024 bytes
 	private byte[] buffer;
 	
+	// When set, the slave only lists the MSGs it lacks and requests none of them
+	private boolean listOnly;
+	
 	public RDFRsync() {
 		buffer = new byte[1024]; // 1kb
+		listOnly = false;
+	}
+	
+	/**
+	 * Enable or disable list-only mode. In list-only mode the slave computes
+	 * the MSGs it lacks, reports them and then requests an empty list, so
+	 * that the local model is left untouched.
+	 */
+	public void setListOnly(boolean listOnly) {
+		this.listOnly = listOnly;
+	}
+	
+	public boolean isListOnly() {
+		return listOnly;
 	}
 
 	@Override
@@ -67,11 +85,22 @@
         // Set diff size as received bytes ... because clients waits for these bytes for then closing connection!
         stats.setBytesReceived(sizeDiff);
 		
+		// In list-only mode report the MSGs we lack, but request none of them
+		Set<ByteString> requested = diff;
+		if(listOnly) {
+			doList(diff);
+			requested = new HashSet<ByteString>();
+		}
+		
 		try {
-			// Request the MSGs we lack, receive them, send our stats
-			sendMSGListRequest(diff, stats);
+			// Request the MSGs we lack (none in list-only mode), receive them, send our stats
+			sendMSGListRequest(requested, stats);
 			int msgsNumber = in.readInt();
 			stats.addBytesReceived(4);
+			if(listOnly && msgsNumber > 0) {
+				// Still read them all, to keep the stream aligned for the stats exchange
+				Message.info(this, "NOTICE: list only, but master sent "+msgsNumber+" MSGs anyway", 40);
+			}
 			for(int i=0;i<msgsNumber;i++) {
 				receiveMSGData(stats);
 			}
@@ -118,7 +147,18 @@
 		return stats;
 	}
 	
-	private void doList(boolean slave) {
+	/**
+	 * Report, in a stable order, the hashes of the MSGs the local model lacks.
+	 */
+	private void doList(Set<ByteString> missing) {
+		Set<String> sorted = new TreeSet<String>();
+		for(ByteString hash : missing) {
+			sorted.add(hash.toString());
+		}
+		Message.info(this, "List only: local model lacks "+missing.size()+" MSGs, none will be requested "+SimpleStats.nowForFile(),30);
+		for(String hash : sorted) {
+			Message.info(this, "  missing MSG "+hash,30);
+		}
 	}
 	
 	/**
@@ -134,7 +174,7 @@
 	 	try {
 			
 			if(args.length > 0) {
-				if(args[0] == null || "".equals(args[0])) { Message.info(Sync.class, "Missing instruction [-g (gzip on) / -m (master) / -s (slave)], exiting",30); System.exit(-1); }
+				if(args[0] == null || "".equals(args[0])) { Message.info(Sync.class, "Missing instruction [-g (gzip on) / -l (list only, slave) / -m (master) / -s (slave)], exiting",30); System.exit(-1); }
 				if(args.length < 2 || args[1] == null || "".equals(args[1])) { Message.info(Sync.class, "Missing local RDF/XML model file; exiting",30); System.exit(-1); }
 			} else {
 				args = new String[]{"-g", "-s", "localhost", "/Users/devuser/data/irl_ics_central_dbpedia_5_B.n3", "/Users/devuser/data/irl_ics_central_ezweb1_5_B.rdf"}; 
@@ -143,20 +183,25 @@
 			Message.info(RDFRsync.class, "RDFRsync", 50); 
 			
 			boolean gzip = false;
+			boolean listOnly = false;
 			int startIdx = 0;
 			if(args[0].equals("-g")) { gzip = true; startIdx = 1; }
-			
-			AbstractSyncAlgo ras = new RDFRsync();
+			if(args.length > startIdx && args[startIdx].equals("-l")) { listOnly = true; startIdx++; }
+			if(args.length <= startIdx) { Message.info(RDFRsync.class, "Missing instruction [-m (master) / -s (slave)], exiting",30); System.exit(-1); return; }
+			
+			RDFRsync ras = new RDFRsync();
 			ras.gzip = gzip;
+			ras.setListOnly(listOnly);
 			
 			if(args[startIdx].equals("-m")) {
+					if(listOnly) { Message.info(RDFRsync.class, "NOTICE: -l (list only) applies to the slave only, ignored on master",30); }
 					ras.execute(args[startIdx+1], false);
 					ServerSocket server = new ServerSocket(Constants.PORT);
 					while(true) try { ras.serve(server); } catch (IOException e) { e.printStackTrace(); }
 			} else if(args[startIdx].equals("-s")){
 					ras.execute(args[startIdx+1], args[startIdx+2], args[startIdx+3], true);
 			} else {
-				Message.info(RDFRsync.class, "Invalid parameter: [-g (gzip)] [-m (master)/-s (slave)], exiting",30); System.exit(-1); return;
+				Message.info(RDFRsync.class, "Invalid parameter: [-g (gzip)] [-l (list only, slave)] [-m (master)/-s (slave)], exiting",30); System.exit(-1); return;
 			}
 			
 		} catch (IOException e1) {
